The search tests repeat the same steps in two places: take the intent a page started, build and set up the activity from it, then let it settle. Both the search page and the results page should be opened through one shared step, so that changes to how pages are launched happen in a single place.

openSearch and results both end the same way. openSearch takes the host's next started intent, passes it to Robolectric.buildActivity with SearchActivity, calls setup and get, then settle, and returns the page. results does the same from the search page's shadow with SearchResultActivity. Only the source activity and the target class differ. Because the steps are copied, a later change to how a started page is brought up, such as another lifecycle step or extra settling, would have to be made twice. The two copies could also drift apart without anyone noticing.

I want a small generic helper, started, that takes the activity that issued the intent and the class to build. It would return the set-up, settled page typed as that class. The bound T extends Activity matches what Robolectric.buildActivity accepts, and shadowOf(from) works on a plain Activity just as it does on the host today. I considered putting the waitFor from results inside the helper too. But only results needs to wait for the history to be saved. openSearch gets its intent straight from ActivityNavigator.openSearch and probably never needs to wait. So the wait stays in results, before the call.

The comment in results says getNextStartedActivity takes the intent off the queue, so each call to results uses up one search. That is still true, but the call that consumes the intent now lives in the helper. I move the explanation there and keep a shorter note in results, so neither comment becomes false. Callers see no difference: openSearch still returns a SearchActivity and results a SearchResultActivity. Both tests keep every assertion.

Take the first test. Pressing row 1 of history makes the search page start an intent for "apple". results waits until peekNextStartedActivity is non-null, and started(search, SearchResultActivity.class) dequeues that intent. It builds the page, settles, and returns it, so getKeyword still gives "apple". In openSearch, started(host, SearchActivity.class) dequeues the navigator's intent and yields the same settled SearchActivity as before.

@@ -94,10 +94,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The navigator's intent is recorded on the host and then used to build SearchActivity.
         ActivityNavigator.openSearch(host, 173, null);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        settle();
-        return search;
+        return started(host, SearchActivity.class);
     }
 
     private static void type(SearchActivity search, String keyword) {
@@ -109,11 +106,16 @@
 
     private static SearchResultActivity results(SearchActivity search) {
         waitFor(() -> shadowOf(search).peekNextStartedActivity() != null); // the history is saved first
-        // getNextStartedActivity takes the intent off the queue, so each call to results uses up
-        // one search.
-        Intent open = shadowOf(search).getNextStartedActivity();
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, open).setup().get();
+        // started takes the intent off the queue, so each call to results uses up one search.
+        return started(search, SearchResultActivity.class);
+    }
+
+    /** Builds and sets up the page from the next intent that from started, then lets it settle. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        // getNextStartedActivity takes the intent off the queue, so each intent builds one page.
+        Intent open = shadowOf(from).getNextStartedActivity();
+        T page = Robolectric.buildActivity(type, open).setup().get();
         settle();
-        return result;
+        return page;
     }
 }
